When a payment check or a pre-payment check succeeds but carries data of the wrong type, or no data at all, statistics should hear about it. Today that report is lost if the cashier screen has already gone when the response arrives. For the pre-payment check it also goes out only after the screen's failure callback has returned, so an exception there loses it too.

Every such malformed success should be reported exactly once, for both checks, whether or not a screen is attached. What an attached screen receives must stay the same, and server-side failures should remain unreported.

The statistics report for a malformed success exists so that someone can notice when the backend answers with something the client cannot use. In onJsonResult that report is tied to the screen. The method returns as soon as result or view is null, and only after that does it look at the task id, at isSuccess and at the type of the data. The type check, and the report that hangs from it, therefore run only while a view is attached.

That makes the count depend on something unrelated to what it measures. Someone who leaves the cashier screen while a check is in flight produces the same malformed response as someone who waits, yet only the second is counted. StatisticsHelper.reportTaskError takes the task and nothing else from this class, so nothing in the call itself calls for a view.

There is a second, smaller weakness in the same logic. For task 69 the report goes out first and onPaymentValidateFail follows. For task 52 the order is reversed: onPreValidationFail runs first and the report comes after it. If that callback throws, the report never happens. The existing comment notes the reversal but gives no reason for it, and I see none in the branch, so both tasks should report before the view is told anything.

The remedy is to separate two questions that are now tangled: whether the payload is what this task should deliver, and whether there is anybody to deliver it to. The first needs only the task and the result. I split the guard so that a null result still returns at once, then work out wrongPayload and report if it is true, and only then return if view is null. The switch afterwards uses the same flag to choose between the success callback and the code 25 failure.

A narrower option would be to leave the instanceof checks in the switch and put a similar check in front of the view guard. That states the type rule twice for each task, and the two copies could drift until a response is reported as malformed yet delivered as a success, or the other way round. Another would be to drop the view guard and test view around each callback, but that spreads one condition over six calls. Deciding once, in hasExpectedPayload, keeps the report and the callback in agreement. Since the task ids are then needed in two switches, I give 69 and 52 names instead of repeating bare numbers.

Take a success for task 52 whose data is null, arriving when view is null. Under the present lines the guard returns and nothing is reported. Under the new ones isSuccess is true, null is not an instance of PrePayValidateResult, wrongPayload is true, reportTaskError is called once, and the method then returns at the view guard with no callback. With a view attached, the same response gives onPreValidationFail(25, "类型转换错误") both before and after, but the report now precedes it.

Now take task 69 with a success whose data is a plain String and a view attached. Today that reports and then calls onPaymentValidateFail with 25 and the fixed message; afterwards it does exactly the same in the same order. If the data is a proper PaymentValidateResult, wrongPayload is false and onPaymentValidateSuccess receives getResultData as before. The casts in the success branches stay safe because they are reached only when the matching instanceof has held for that id.

Two cases must not start producing reports. A server failure normally has no usable data, so checking its type would flag nearly all of them; isSuccess comes first in the condition, which keeps failures out of statistics and still forwards the server's code and message. A task id other than 69 or 52 has no expected type here, so hasExpectedPayload answers true for it and the switch ignores it as it does now. The class comment also needs to say that the report does not depend on the view while the failure callback does.

For callers nothing changes in how the class is used. AppendPayPresenter and RefundPresenter construct it with an activity and forward validateBeforePay and validatePayment, and those signatures are untouched. The noticeable effect is in the statistics, where malformed successes may rise because those arriving after the screen has gone are now included. It still has to be checked that reportTaskError does not itself rely on a live screen; given that it receives only the task, it probably does not.

Tests should cover both ids. With no view attached, a success holding null or foreign data must report once and call nothing. With a view attached, it must report once and then fail with code 25, and for task 52 a callback that throws must still leave the report made. A correct payload, a server failure and an unknown id must each leave statistics alone, with and without a view.

@@ -2,9 +2,10 @@
  * Runs two payment checks for an activity-hosted cashier screen: pre-validation before paying
  * (task 52) and payment validation (task 69). Both requests are forwarded to a PayValidateModel
  * built from this presenter and the activity. onJsonResult turns each response into a success or
- * failure callback on the CashierView. A success carrying the wrong payload type becomes failure
- * code 25 with a fixed message and a statistics report. A server failure forwards the server's
- * code and message and is not reported to statistics.
+ * failure callback on the CashierView. A success carrying the wrong payload type is reported to
+ * statistics whether or not a view is attached; an attached view then gets failure code 25 with a
+ * fixed message. A server failure forwards the server's code and message and is not reported to
+ * statistics.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.presenter;
 
@@ -23,6 +24,12 @@
 
 public class PayValidatePresenter extends BasePresenter<PayApi.CashierView> implements PayApi.ValidatePresenter {
     private final static String TAG = PayValidatePresenter.class.getSimpleName();
+
+    /**
+     * Ids of the two tasks whose results are handled here.
+     */
+    private final static int TASK_PAYMENT_VALIDATE = 69;
+    private final static int TASK_PRE_PAY_VALIDATE = 52;
 
     /**
      * Created in the constructor; both validation methods forward to it.
@@ -49,20 +56,28 @@
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler sees every result before the guard below can drop it.
         super.onJsonResult(task, result);
-        // Without a result or an attached view the response is ignored.
-        if (result == null || view == null) {
+        // Without a result there is nothing to check or deliver.
+        if (result == null) {
+            return;
+        }
+        // Reported before the view is looked at, so that a malformed success is counted even when
+        // the screen has gone or its failure callback throws.
+        boolean wrongPayload = result.isSuccess() && !hasExpectedPayload(task.getId(), result.getData());
+        if (wrongPayload) {
+            StatisticsHelper.reportTaskError(task);
+        }
+        // Without an attached view there is nobody to notify.
+        if (view == null) {
             return;
         }
         switch (task.getId()) {
-            case 69:// 支付确认
+            case TASK_PAYMENT_VALIDATE:// 支付确认
                 if (result.isSuccess()) {
-                    // instanceof is false for null data, so an empty success also lands in the
-                    // code-25 failure branch instead of throwing.
-                    if (result.getData() instanceof PaymentValidateResult) {
+                    if (!wrongPayload) {
                         PaymentValidateResult vr = (PaymentValidateResult) result.getData();
                         view.onPaymentValidateSuccess(vr.getResultData());
                     } else {
-                        StatisticsHelper.reportTaskError(task);
+                        // Null or foreign data; already reported above.
                         view.onPaymentValidateFail(25, "类型转换错误");
                     }
                 } else {
@@ -71,17 +86,14 @@
                     view.onPaymentValidateFail(result.getErrorCode(), result.getErrorMessage());
                 }
                 break;
-            case 52:// 收银台预校验
+            case TASK_PRE_PAY_VALIDATE:// 收银台预校验
                 if (result.isSuccess()) {
-                    // Same type check as task 69; null or foreign data goes to the failure branch.
-                    if (result.getData() instanceof PrePayValidateResult) {
+                    if (!wrongPayload) {
                         PrePayValidateResult payTypeResult = (PrePayValidateResult) result.getData();
                         view.onPreValidationSuccess(payTypeResult.getResultData());
                     } else {
-                        // The view is notified before the statistics report here, the reverse of
-                        // the task-69 branch.
+                        // Null or foreign data; already reported above.
                         view.onPreValidationFail(25, "类型转换错误");
-                        StatisticsHelper.reportTaskError(task);
                     }
                 } else {
                     view.onPreValidationFail(result.getErrorCode(), result.getErrorMessage());
@@ -92,4 +104,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the data of a successful result has the type its task delivers. Null data
+     * never matches a handled task; other task ids expect no type and always match.
+     */
+    private static boolean hasExpectedPayload(int taskId, Object data) {
+        switch (taskId) {
+            case TASK_PAYMENT_VALIDATE:
+                return data instanceof PaymentValidateResult;
+            case TASK_PRE_PAY_VALIDATE:
+                return data instanceof PrePayValidateResult;
+            default:
+                return true;
+        }
+    }
 }
